On the catalog search screen, the browse shortcuts and recent items lose their place as soon as someone searches. A user who has scrolled far down the recents, types a few letters and then clears the filter lands back at the top and has to find the spot again.

Clearing the filter should bring the recents back where they were left. Search results must still start from their first row whenever the filter text is edited, and a new search must never open partway down. Scrolling either list should keep dismissing the keyboard.

CatalogBrowserComposeSearchContent draws two different lists through a single LazyColumn with a single listState. In RECENT mode that column holds the browse shortcuts as one lazy item followed by one row per recent item, and in any other mode it holds itemsList. The scroll position belongs to listState, so it describes whichever content happens to be on screen at the moment, and nothing remembers where the other content was.

The second half of the problem is the scrollToTop flag. Both onFilterTextChange and onClearFilterClick set it to true, and the effect at the end of the function answers by calling listState.scrollToItem(0). For results this is right, because an edited filter gives a different result set that should be read from the top. For recents it is wrong, because a filter edit does not produce a new recent list, yet the position in that list is thrown away.

Take a user whose first visible index in the recents is 25. Under the present code, typing "f" sets the flag and the shared state goes from 25 to 0. Pressing the clear button sets the flag again, the state goes to 0 once more, and the recents appear from the shortcuts at index 0. The value 25 has no place to survive, even if the search lasted only a second.

The tempting small fix is to stop setting the flag in onClearFilterClick. That fails for two reasons. The first typed letter has already moved the shared state to 0, and if the user then scrolls the results to index 40 and clears, the recents would open at index 40, or at the end if there are fewer rows. The cause is the shared state, so the two lists need separate scroll states.

I therefore give the recents their own recentListState, remembered in CatalogBrowserComposeSearchContent outside the mode check. A LazyListState keeps its first visible index and offset when its LazyColumn leaves composition, so when the recent list is composed again it measures from the same place. In the example, typing "f" and clearing leaves recentListState at 25, and the user returns to the same row. Because rememberLazyListState is saveable, the position is also saved with the screen while results are showing.

The results list deliberately does the opposite and remembers its state inside its own composable. When the mode goes back to RECENT, that composable leaves composition and its state is dropped, so the next search starts with a fresh state at index 0. Remembering it next to recentListState would carry index 40 of an old search into the next one, and I would depend on the flag to correct it after the list was already on screen.

The flag is still needed for edits made while results stay on screen. If the results for one query are at index 40 and another letter is typed, the results composable remains in place and keeps its state, so something has to move it to 0. I move the effect into the results list and pass the flag as a plain Boolean with a callback that resets it. Keying the effect on filterText instead would be shorter, but it would also run on first composition after returning from another destination and would discard a restored results position.

With the effect inside the results list, nothing consumes the flag while the recents are showing. Clearing the filter therefore leaves the flag set until results next appear, at which point the effect scrolls a list that is already at 0 and resets the flag. That is harmless, and it is why I leave both callbacks setting the flag. Clearing probably switches the mode to RECENT in the state holder, but if results stay visible after a clear, they still go to the top as they do now.

The flows stay collected in CatalogBrowserComposeSearchContent for both modes, and the lists receive plain values. Collecting the recents inside the recent list would look tidier, but a flow that is only shared while subscribed could hand over a short or empty list on the first frame after a search. The LazyColumn would then clamp index 25 to whatever rows exist, and the position would be lost in exactly the case I want to fix. If the state holder empties the recents during a search, the same clamping would happen, so that still has to be checked.

Hiding the keyboard has to follow both lists. Today isScrolling is derived from the shared state, and focusManager.clearFocus() is called directly in the function body, which is a side effect during composition. With two states I would have to duplicate that, so I put it into one small composable, ClearFocusOnScroll, that takes a LazyListState and clears focus from a LaunchedEffect keyed on isScrollInProgress. Focus is then cleared once when a scroll starts, instead of on each recomposition that happens during the scroll. That property changes only when scrolling starts or stops, so derivedStateOf is no longer needed.

I could keep both lists inline as two LazyColumn calls in the branches of the mode check. However, each branch now has its own scroll state and keyboard rule, and the results also have the effect, so the content function would mix three separate concerns. Two private composables keep each list next to the state rules that apply to it. They take uiState for the click handlers and for browserModeType, so no handler changes and the public composables keep their signatures.

The rows themselves must not change. The shortcuts still come first as one lazy item, Recent rows still compare against recentItemsInPlaylist by equality, Goto rows still get the audio types and playlist handlers, and ContentItem rows still only call onItemClick. There are no item keys today and I add none, so a saved position means an index. If a recent item is inserted above while the user is searching, the list comes back at index 25, which may then show the neighbouring row.

One more case is a filter that does not change the mode, for example if the state holder treats a single space as empty, which it may. At present this moves the recents to the top, because the flag acts on whatever list is visible. Afterwards the recents stay still, which fits the goal, since their content has not changed.

A Compose UI test should pin this down with a state holder whose mode and lists the test controls. It should scroll the recents to a known row, switch to results and back, and assert that the row is still displayed. It should also scroll the results, edit the filter and assert that the first result is displayed, and then scroll the results, go through RECENT and open results again, expecting the first row. A last check should focus the filter field, swipe each list in turn and assert that the field loses focus.

@@ -2,16 +2,18 @@
  * Builds the catalog search screen from a state holder taken from a Hilt view model. Each of its
  * flows is cast to StateFlow and collected with lifecycle awareness. A selection arrives on
  * resultFlow; an effect passes its id to the activity-scoped NavResultViewModel and then reports
- * the selection back to the state holder. The content shows a filter field above one LazyColumn,
- * which lists browse shortcuts and recent items in RECENT mode and search results otherwise.
- * Filter edits set a flag that a second effect consumes to scroll back to the top. The
- * audio-options bottom sheet, dialogs and navigation are handled beside the scaffold.
+ * the selection back to the state holder. The content shows a filter field above one of two lists:
+ * browse shortcuts and recent items in RECENT mode, and search results otherwise. The recent list
+ * keeps its scroll position across a search. Filter edits set a flag that the results list
+ * consumes to scroll back to the top. The audio-options bottom sheet, dialogs and navigation are
+ * handled beside the scaffold.
  */
 package org.valnoria.ldssa.ux.catalog.browsecompose.search
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -24,7 +26,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -108,7 +109,8 @@
 
 /**
  * Collects every list, filter and mode flow itself, so it recomposes on its own when any of them
- * changes.
+ * changes. The recent items stay collected during a search, so the rows are already there when the
+ * recent list returns to its saved scroll position.
  */
 @Composable
 fun CatalogBrowserComposeSearchContent(
@@ -121,25 +123,17 @@
     val itemsList by (uiState.itemsListFlow as StateFlow<List<CatalogBrowserComposeSearchAllUiModel>>).collectAsStateWithLifecycle()
     val searchItemsInPlaylist by (uiState.searchItemsInPlaylistFlow as StateFlow<List<CatalogBrowserComposeSearchAllUiModel>>).collectAsStateWithLifecycle()
     val browserDataItems by (uiState.browserDataItemsFlow as StateFlow<List<BrowserDataItem>>).collectAsStateWithLifecycle()
-    val browserModeType = uiState.browserModeType
-
-    val focusManager = LocalFocusManager.current
-    val listState = rememberLazyListState()
-    // A one-shot flag: a filter change sets it to true and the effect at the end of this function
-    // resets it after scrolling.
+
+    // Remembered outside the mode check below, so the position in the recent list survives while
+    // search results are shown in its place.
+    val recentListState = rememberLazyListState()
+    // A one-shot flag: a filter change sets it to true and the results list resets it after
+    // scrolling. While the recent list is shown, the flag stays set until results appear.
     val scrollToTop = remember { mutableStateOf(false) }
-    // derivedStateOf makes this read change only when scrolling starts or stops, not on every
-    // scroll frame.
-    val isScrolling by remember { derivedStateOf { listState.isScrollInProgress } }
-
-    // hide the keyboard while the list is being scrolled
-    if (isScrolling) {
-        focusManager.clearFocus()
-    }
 
     Column {
         // Typing and clearing both set the scroll flag, so a new filter result is always shown
-        // from its first row.
+        // from its first row. The flag never moves the recent list.
         CatalogBrowserComposeFilterTextField(
             filterText = filterText,
             textFieldOverflowMenuItemsFlow = uiState.textFieldOverflowMenuItemsFlow as StateFlow<List<AppBarMenuItem>>,
@@ -153,65 +147,113 @@
             },
         )
 
-        LazyColumn(state = listState) {
-            // For example, an empty search with mode RECENT shows the browse shortcuts as one lazy
-            // item, then one row per recent; any other mode shows only itemsList.
-            if (browserSearchMode == BrowserSearchMode.RECENT) {
-                item {
-                    BrowserListItems(browserDataItems) { uiState.onBrowseClick(it) }
-                }
-                // Recent is the only case handled in the when, so other model types produce an
-                // empty lazy item.
-                items(recentItems) { item ->
-                    when (item) {
-                        is CatalogBrowserComposeSearchRecentUiModel.Recent -> {
-                            // Membership is found by equality against each element of
-                            // recentItemsInPlaylist, a linear scan repeated for every row.
-                            RecentListItem(
-                                recent = item,
-                                browserModeType = browserModeType,
-                                isInPlaylist = recentItemsInPlaylist.any { it == item },
-                                onItemClick = { uiState.onRecentItemClick(item) },
-                                onAudioTypesClick = { uiState.onRecentAudioTypesClick(item) },
-                                onAddToPlaylistClick = { uiState.onAddRecentItemToPlaylistClick(item) },
-                            )
-                        }
-                    }
-                }
-            } else {
-                // Only Goto results get playlist handling; ContentItem results always use the
-                // plain onItemClick path.
-                items(itemsList) { item ->
-                    when (item) {
-                        is CatalogBrowserComposeSearchAllUiModel.Goto -> {
-                            GotoListItem(
-                                gotoItem = item,
-                                browserModeType = browserModeType,
-                                isInPlaylist = searchItemsInPlaylist.any { it == item },
-                                onItemClick = { uiState.onItemClick(item) },
-                                onAudioTypesClick = { uiState.onSearchAudioTypesClick(item) },
-                                onAddToPlaylistClick = { uiState.onAddSearchItemToPlaylistClick(item) },
-                            )
-                        }
-                        is CatalogBrowserComposeSearchAllUiModel.ContentItem -> {
-                            ContentItemListItem(
-                                item = item,
-                                onClick = { uiState.onItemClick(item) },
-                            )
-                        }
-                    }
+        if (browserSearchMode == BrowserSearchMode.RECENT) {
+            CatalogBrowserComposeRecentList(
+                uiState = uiState,
+                listState = recentListState,
+                browserDataItems = browserDataItems,
+                recentItems = recentItems,
+                recentItemsInPlaylist = recentItemsInPlaylist,
+            )
+        } else {
+            CatalogBrowserComposeResultsList(
+                uiState = uiState,
+                itemsList = itemsList,
+                searchItemsInPlaylist = searchItemsInPlaylist,
+                scrollToTop = scrollToTop.value,
+                onScrolledToTop = { scrollToTop.value = false },
+            )
+        }
+    }
+}
+
+/**
+ * Shows the browse shortcuts as one lazy item, then one row per recent. The caller owns the scroll
+ * state, because it has to outlive this list while search results are shown.
+ */
+@Composable
+private fun CatalogBrowserComposeRecentList(
+    uiState: CatalogBrowserComposeSearchUiState,
+    listState: LazyListState,
+    browserDataItems: List<BrowserDataItem>,
+    recentItems: List<CatalogBrowserComposeSearchRecentUiModel>,
+    recentItemsInPlaylist: List<CatalogBrowserComposeSearchRecentUiModel>,
+) {
+    ClearFocusOnScroll(listState)
+
+    LazyColumn(state = listState) {
+        item {
+            BrowserListItems(browserDataItems) { uiState.onBrowseClick(it) }
+        }
+        // Recent is the only case handled in the when, so other model types produce an empty lazy
+        // item.
+        items(recentItems) { item ->
+            when (item) {
+                is CatalogBrowserComposeSearchRecentUiModel.Recent -> {
+                    // Membership is found by equality against each element of
+                    // recentItemsInPlaylist, a linear scan repeated for every row.
+                    RecentListItem(
+                        recent = item,
+                        browserModeType = uiState.browserModeType,
+                        isInPlaylist = recentItemsInPlaylist.any { it == item },
+                        onItemClick = { uiState.onRecentItemClick(item) },
+                        onAudioTypesClick = { uiState.onRecentAudioTypesClick(item) },
+                        onAddToPlaylistClick = { uiState.onAddRecentItemToPlaylistClick(item) },
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * Shows the search results. The scroll state is remembered here, so it is dropped when the recent
+ * list takes over and the next search starts at the first row.
+ */
+@Composable
+private fun CatalogBrowserComposeResultsList(
+    uiState: CatalogBrowserComposeSearchUiState,
+    itemsList: List<CatalogBrowserComposeSearchAllUiModel>,
+    searchItemsInPlaylist: List<CatalogBrowserComposeSearchAllUiModel>,
+    scrollToTop: Boolean,
+    onScrolledToTop: () -> Unit,
+) {
+    val listState = rememberLazyListState()
+
+    ClearFocusOnScroll(listState)
 
     // The effect relaunches whenever the flag flips. For example, true scrolls to item 0 and
-    // writes false, which relaunches the effect with false and does nothing. A second edit made
+    // resets the flag, which relaunches the effect with false and does nothing. A second edit made
     // while the flag is still true does not relaunch it.
-    LaunchedEffect(scrollToTop.value) {
-        if (scrollToTop.value) {
+    LaunchedEffect(scrollToTop) {
+        if (scrollToTop) {
             listState.scrollToItem(0)
-            scrollToTop.value = false
+            onScrolledToTop()
+        }
+    }
+
+    LazyColumn(state = listState) {
+        // Only Goto results get playlist handling; ContentItem results always use the plain
+        // onItemClick path.
+        items(itemsList) { item ->
+            when (item) {
+                is CatalogBrowserComposeSearchAllUiModel.Goto -> {
+                    GotoListItem(
+                        gotoItem = item,
+                        browserModeType = uiState.browserModeType,
+                        isInPlaylist = searchItemsInPlaylist.any { it == item },
+                        onItemClick = { uiState.onItemClick(item) },
+                        onAudioTypesClick = { uiState.onSearchAudioTypesClick(item) },
+                        onAddToPlaylistClick = { uiState.onAddSearchItemToPlaylistClick(item) },
+                    )
+                }
+                is CatalogBrowserComposeSearchAllUiModel.ContentItem -> {
+                    ContentItemListItem(
+                        item = item,
+                        onClick = { uiState.onItemClick(item) },
+                    )
+                }
+            }
         }
     }
 }
@@ -248,3 +290,19 @@
         },
     )
 }
+
+/**
+ * Hides the keyboard when the given list starts to scroll.
+ */
+@Composable
+private fun ClearFocusOnScroll(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    // isScrollInProgress changes only when scrolling starts or stops, not on every scroll frame.
+    val isScrolling = listState.isScrollInProgress
+
+    LaunchedEffect(isScrolling) {
+        if (isScrolling) {
+            focusManager.clearFocus()
+        }
+    }
+}
